The intruder photo can stop working for good after one bad shot. The camera field is only cleared when the picture callback runs or when a step throws right away. If the camera reports an error, is taken by another app, or never delivers the picture, the field stays set. If saving the photo throws, the field also stays set. From then on every later attempt returns at once, and no photo is taken until the process dies. Every shot should end with the camera and its preview texture freed, whatever happens, so that the next attempt can run.

The class keeps one static `camera` field and uses it both as the handle and as the "shot in progress" flag. `startIfEnabled` returns straight away when `camera != null`. The field is cleared in only two places. One is the picture callback, which calls `savePhoto` and then `release()`. The other is the catch block around open, preview and `takePicture`. The header comment promises that any failure releases the camera, but that holds only for failures that throw synchronously inside the try.

I see three ways out of a shot that never reach `release()`. The first is an asynchronous camera error. The platform reports errors such as the camera service dying or the app being evicted from the camera through a `Camera.ErrorCallback`. When that happens the picture callback usually never comes. No error callback is set today, so the error is dropped and `camera` stays non-null. The second way is that the picture callback never arrives at all, with no error either. Nothing in the class gives up on a shot after some time. The third way is that `savePhoto` throws an unchecked exception. It only catches `IOException`, and the callback calls `release()` after it, not in a finally, so any `RuntimeException` skips the release.

Here is an example. A shot starts, `takePicture` returns normally and the method exits. Then the camera service dies and delivers error 100 (`CAMERA_ERROR_SERVER_DIED`) instead of a picture. Under the present lines `camera` still holds the dead handle. Every later call from the lock service returns at the `camera != null` check, and the intruder folder never gets another file. Under the new lines the error callback logs "intruder photo failed: camera error 100" and releases that shot. The next call opens the front camera again.

There is also a smaller leak. The `SurfaceTexture` made for the preview is never released. It should be freed together with the camera, because it belongs to the same shot. So I keep it in a static `previewTexture` field beside `camera`, and the release step frees it and clears the field.

For the missing-callback case I post a timeout on a `Handler` bound to the main looper, with `SHOT_TIMEOUT_MS` set to 10000. Ten seconds is far longer than a normal single capture, so it should not cut off a slow but healthy shot. It is still short enough that the next intruder event will very likely find the camera free. I use the main looper on purpose: the calling thread may have no looper, and the main looper always exists. The release step calls `removeCallbacksAndMessages(null)` so that the timeout of a finished shot does not linger. Only one shot exists at a time, so clearing every message on this private handler is safe.

Once the camera can be released from three places, a stale release becomes a danger. Suppose the timeout frees shot A and shot B then starts. A late callback from A must not stop and release B. So `release` takes the camera it is meant to end and does nothing unless the static `camera` is still that same object. Each callback captures its own `shot` in a final local, so the picture callback, the error callback and the timeout all name the shot they belong to. The catch block passes the current `camera`. At that point the field is either null, because `Camera.open` threw, or it is this shot. When it is null the call returns without doing anything, just as the old `release()` did.

I also make `release` synchronized on the class. The platform says camera callbacks are delivered on the looper of the thread that opened the camera, or the main looper if that thread had none. The timeout always runs on the main looper. These may probably be different threads, so the identity check and the clearing of both fields must happen as one step.

I considered a simpler approach: set `camera = null` early and let the callbacks release their own handle. That would break the "a second call during a shot returns at once" contract, because a new `Camera.open` on the same id would fail while the old one is still held. Keeping the field as the flag and making every exit path clear it keeps the class's documented behaviour. Polling `camera` from the caller is not an option either. The only caller just calls `startIfEnabled(context)` and expects it to take care of itself.

The picture callback becomes try/finally around `savePhoto`. That way the photo is still written first when everything works, and the camera is released whether or not saving throws. The file name and folder stay exactly as they are, so the test that lists `getFilesDir()/intruder` still finds the same `intruder_<millis>.jpg` files.

The order inside `startIfEnabled` changes slightly. The camera is opened into a local `shot`, stored in `camera`, and given the error callback before the preview starts. This way an error during preview start-up is also caught. The texture is stored in `previewTexture` before `setPreviewTexture`, so if that call throws, the catch path frees it too. The timeout is posted only after `takePicture` returns normally. If anything before it throws, the catch path has already released the shot, and no timeout is posted for it.

Some edge cases behave as follows. When an error arrives after the picture has been saved and released, `release(shot)` finds `camera` null and does nothing. When the timeout fires after a normal finish, it was already removed, and even if it ran it would do nothing. When `release` is called with null, it returns at once. The header comment and the javadoc-level wording about failures need updating so they name errors and the timeout. I also document the new `release` parameter.

A test should pin down three things. After an error callback on a shot, a second `startIfEnabled` opens a camera again. A picture callback that arrives after its shot was given up leaves a newer shot's camera open. A throwing save still leaves `camera` cleared. With a shadowed camera, the normal path should still produce exactly one new file under `PHOTO_DIR`.

@@ -3,8 +3,10 @@
  * the current time. The static camera field is shared by all calls. It is set while a shot is in
  * progress and cleared by release, so a second call during a shot returns at once. The steps run
  * in order: open the camera, start a preview on an off-screen texture, take the picture. The
- * picture callback saves the data and then releases the camera. Any failure releases it too, so
- * the next call can try again.
+ * picture callback saves the data and then releases the camera and the texture, even if saving
+ * throws. A thrown failure, a camera error or a shot that does not finish in time releases them
+ * too, so the next call can try again. Each release names its own shot, so a late callback of an
+ * ended shot never closes a newer one.
  */
 package com.evlavio.applock.carema;
 
@@ -14,6 +16,8 @@
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.vellelix.cleanmyphone.utils.Logger;
 import com.vellelix.cleanmyphone.utils.PrefUtils;
@@ -33,6 +37,14 @@
     public static final String PHOTO_DIR = "intruder";
 
     private static Camera camera;
+
+    /** The off-screen texture the preview of the current shot draws into. */
+    private static SurfaceTexture previewTexture;
+
+    /** How long a shot may take before its camera is given up. */
+    private static final long SHOT_TIMEOUT_MS = 10000;
+
+    private static final Handler TIMEOUT_HANDLER = new Handler(Looper.getMainLooper());
 
     /**
      * Takes a front camera photo when the intruder photo switch ("is_open_camara") is on and the
@@ -54,20 +66,43 @@
         // than the caller's.
         final Context appContext = context.getApplicationContext();
         try {
-            camera = Camera.open(cameraId);
+            final Camera shot = Camera.open(cameraId);
+            camera = shot;
+            // A failed or evicted camera reports here instead of calling the picture callback.
+            shot.setErrorCallback(new Camera.ErrorCallback() {
+                @Override
+                public void onError(int error, Camera cam) {
+                    Logger.log(TAG, "intruder photo failed: camera error " + error);
+                    release(shot);
+                }
+            });
             // A preview must run before a picture can be taken; it goes to an unseen texture.
-            camera.setPreviewTexture(new SurfaceTexture(0));
-            camera.startPreview();
-            camera.takePicture(null, null, new Camera.PictureCallback() {
+            previewTexture = new SurfaceTexture(0);
+            shot.setPreviewTexture(previewTexture);
+            shot.startPreview();
+            shot.takePicture(null, null, new Camera.PictureCallback() {
                 @Override
                 public void onPictureTaken(byte[] data, Camera cam) {
-                    savePhoto(appContext, data);
-                    release();
+                    try {
+                        savePhoto(appContext, data);
+                    } finally {
+                        release(shot);
+                    }
                 }
             });
+            // Neither callback may ever come; give the camera up so later shots can run.
+            TIMEOUT_HANDLER.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (camera == shot) {
+                        Logger.log(TAG, "intruder photo failed: timed out");
+                    }
+                    release(shot);
+                }
+            }, SHOT_TIMEOUT_MS);
         } catch (IOException | RuntimeException e) {
             Logger.log(TAG, "intruder photo failed: " + e);
-            release();
+            release(camera);
         }
     }
 
@@ -111,14 +146,24 @@
         }
     }
 
-    private static void release() {
-        if (camera != null) {
-            try {
-                camera.stopPreview();
-            } catch (RuntimeException ignored) {
-            }
-            camera.release();
-            camera = null;
+    /**
+     * Frees the camera and texture of the given shot, unless that shot has already ended (by its
+     * picture, an error or the timeout), so a late callback cannot close a newer shot.
+     */
+    private static synchronized void release(Camera which) {
+        if (which == null || camera != which) {
+            return;
+        }
+        TIMEOUT_HANDLER.removeCallbacksAndMessages(null);
+        try {
+            which.stopPreview();
+        } catch (RuntimeException ignored) {
+        }
+        which.release();
+        camera = null;
+        if (previewTexture != null) {
+            previewTexture.release();
+            previewTexture = null;
         }
     }
 }
